After tapping the collect-all button, the claim request is only sent after the coin animations finish, and the button stays enabled during that wait. A second tap queues another round of animations and another claim request. The button should take only one claim at a time. If a claim fails, the user should be able to try again.

Today `getRewardCoin` starts the staggered coin animations, marks rows through `adapter.getTakeReward`, and posts `unionTakeReward` with a delay of `(last - first) * 50 + 800` ms. The button is only disabled inside `onNext` after a successful response. During that window it stays enabled. With first = 0 and last = 5 the request waits 1050 ms. `NoDoubleClickListener` probably only suppresses taps within a short interval. So a second tap before the first response arrives runs the whole sequence again: more balls fly, rows are marked again, and a second `unionTakeReward` is posted. The server then gets two claim calls for one user intent, and the second usually fails or gets shown as a second reward dialog or toast.

The simplest guard that fits the existing code is the button's own enabled state, which the screen already uses to express "nothing to collect". A disabled view does not deliver clicks, so calling `btnReceiveReward.setEnabled(false)` at the top of `getRewardCoin` blocks repeat taps for the whole animation-plus-request window. A separate in-flight boolean would duplicate state the button already carries, and it would leave the button looking tappable.

With the button disabled up front, every outcome of the request has to settle it:
- Success already calls `setEnabled(false)`, and that stays, so the button remains off until a page load reports pending rewards.
- A non-zero code currently "does nothing". With the early disable it would leave the button dead forever, so that branch now re-enables it, and the comment claiming nothing happens must change.
- `onError` reloads page 1, and a successful `getTuDiList` sets the state from `total_wait_reward`. But if that reload has no network, it returns early and would leave the button disabled. So `onError` re-enables the button before reloading, and the reload then corrects it from server data.

A test should tap twice within the delay and assert a single `unionTakeReward` call. It should also assert the button is enabled again after a non-zero code and after an error.

@@ -215,6 +215,9 @@
    * 一键领取
    */
   private void getRewardCoin() {
+    // The claim request is sent only after the animations, so further taps are blocked until it
+    // answers; otherwise every tap queues its own animations and its own claim request.
+    btnReceiveReward.setEnabled(false);
     // Only rows now on screen are animated, because findViewByPosition returns views only for
     // laid-out positions.
     int targetViewId = R.id.iv_coin;
@@ -312,12 +315,15 @@
             // changed by getTakeReward are replaced with server data.
             Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             pageNo = 1;
+            // Re-enable first so a retry stays possible even if the reload cannot run; a successful
+            // reload then sets the state from the server's pending reward.
+            btnReceiveReward.setEnabled(true);
             getTuDiList();
           }
 
           @Override
           public void onNext(BaseEntity<RewardEntity> data) {
-            // A non-zero code does nothing, so the button stays enabled.
+            // A non-zero code re-enables the button so the user can try again.
             if (data.code == 0) {
               String tipText = SharedPreferencesUtil.getData(context, "TIP_TEXT", "0");
               int startTimes = SharedPreferencesUtil.getData(context, "START_TIMES", 0);
@@ -333,6 +339,8 @@
               // After a successful claim the button stays disabled until a page load reports
               // pending rewards again.
               btnReceiveReward.setEnabled(false);
+            } else {
+              btnReceiveReward.setEnabled(true);
             }
           }
         });
